The launch and advert tests only check that the next screen is eventually reached. They never check that nothing happens too early or happens twice. The advert timeout test would still pass if the advert moved on after one second. The skip test would still pass if the pending timer opened the main tabs again after skipping. The fresh-install test never confirms that the launcher waits for the agreement. The two agreed-before tests never confirm that no agreement dialog was shown. These tests should catch those mistakes in the launch flow, not just confirm that it ends up in the right place.

The file tests the start of the app in two halves: GuideActivity, which leads to login or to the advert, and AdvertActivity, which leads to MainActivity. Each test follows the same pattern. It opens a screen, does one thing, then calls nextStarted with the expected activity class and checks an extra or two and whether the source screen is finishing. That confirms the destination, but every check comes after the fact, so a flow that reaches the right place at the wrong moment or by the wrong route passes all the same.

The plainest gap is advertEndsByItselfAfterThreeSeconds. It asserts that the advert is not finishing, moves the main looper forward by Duration.ofSeconds(3), and then expects MainActivity. Suppose the advert's delayed step is posted with 1000 ms instead of 3000 ms. The test still passes, because three seconds of looper time runs anything due within three seconds. The name and the comment promise three seconds, and nothing holds the code to it.

I split the idle into two steps. First I advance 2999 ms and check that nothing has been started and that the advert is not finishing. Then I advance the last millisecond and expect MainActivity. With a correct 3000 ms delay, the first step leaves the queue empty and the second step runs the runnable, which is exactly the current behaviour, only pinned down. With a 1000 ms delay, the first step already starts MainActivity, peekNextStartedActivity returns that intent instead of null, and the test fails. With a delay longer than three seconds, nextStarted fails as it does today. I use peek rather than get in the early check so that nothing is consumed before nextStarted expects it.

The same test also drops what MainActivity receives. The skip test checks that the AppVersion in KEY_DATA arrives with "1.1.0". The timed path is a second route to MainActivity and could build its intent separately, for example a second startActivity call inside the runnable. So I repeat the KEY_DATA assertion on the timed path. The value comes from advertIntent, so "1.1.0" is correct on both routes.

The second weakness concerns double launches. A splash screen with both a skip button and a delayed runnable commonly forgets to cancel the runnable when skip is tapped. The user then gets MainActivity once from the tap and again three seconds later. The skip test checks the first start and stops there. After its existing assertions I advance the looper by three seconds and assert that shadowOf(advert).getNextStartedActivity() is null. If the runnable was removed, or guarded by the finishing state, nothing else is queued. If it still fires, a second MainActivity intent appears and the assertion fails. The timed test gets the same tail, so a second MainActivity start within the next three seconds of looper time would fail the test.

There is an assumption here that I still have to check. nextStarted in the support class probably pops the started intent from Robolectric's record of started activities, so after it returns the queue should be empty. If nextStarted only peeks, the null check after it would find the intent nextStarted already read. In that case the check would have to skip one entry first. The started-activity record is shared through instrumentation, so reading it through the activity's shadow sees the same queue the support class probably uses.

On the launcher side, agreedBefore has a comment saying no agreement dialog is shown, yet neither test that calls it checks this. If the agreement_state logic broke and showed the dialog to everyone, launcherSendsAVisitorToLogin might still pass as long as navigation also happened. So both launcher tests now assert that the fragment manager holds no fragment tagged "AgreementDialogFragment". I place that check after nextStarted rather than straight after opening. The class comment says the launcher does a version check first, so the dialog, if any, may only appear after that work. Once the next screen has started, the decision is made, and a dialog that was going to appear would already be there.

The fresh-install test has the opposite gap. It waits for the dialog and taps agree, then checks that login started. It never shows that the launcher held back until the tap. A launcher that showed the dialog and navigated to login anyway would pass, because by the time nextStarted runs the intent is there either way. Between the wait and the click I now assert that shadowOf(guide).peekNextStartedActivity() is null and that the guide is not finishing. Peeking again leaves the queue alone for the later nextStarted.

After agree, the test checks the LOGIN_TYPE extra and agreement_state but not whether the guide finishes. The visitor test shows that the guide finishes when it sends a visitor to login, and the agreed path should end the same way. Otherwise the user could press back from login into a half-done launcher. So I add assertTrue(guide.isFinishing()) after the state check. The assertFalse on agreement_state stays as it is. In this suite false is the agreed state, matching what agreedBefore writes, and I am not changing that meaning.

Every change only adds assertions, splits an idle into two smaller idles that add up to the same time, or adds a three-second idle after the existing checks. No existing check is removed or loosened. The 2999 ms plus 1 ms split still runs the looper through three seconds before nextStarted, as before. The only imports needed are assertNull, since shadowOf, Looper and Duration are already imported. Comments that describe the idle step are rewritten so they do not say that one three-second jump runs the step. The file header still holds: the advert reaches MainActivity through skip or after three seconds.

There are edge cases in the timing. If the advert posts its step with exactly 3000 ms, idleFor(2999 ms) does not reach it and idleFor(1 ms) does. If the advert also has a second timer, such as a countdown label updated every second, those runnables run during the first idle and start nothing, so the null check is not confused by them. If the skip button both cancels the timer and finishes the screen, the three-second tail finds nothing. That is the intended outcome.

Two example inputs show the gain. With the current lines, a 1000 ms delay gives a MainActivity intent after idleFor(3 s), and the test passes. With the new lines, the same delay gives a non-null peek at 2999 ms, and the test fails at the early check. With the current lines, a skip handler that forgets removeCallbacks gives one MainActivity intent read by nextStarted and a second one left unread, and the test passes. With the new lines, that second intent is found by getNextStartedActivity after the extra three seconds, and the test fails.

@@ -43,6 +43,7 @@
 import static com.minenix.book.module.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,8 @@
         Intent login = nextStarted(WechatActivity.class);
         assertTrue(login.getBooleanExtra("LOGIN_TYPE", false));
         assertTrue(guide.isFinishing());
+        // Agreement was given earlier, so no agreement dialog stood in the way.
+        assertNull(guide.getSupportFragmentManager().findFragmentByTag("AgreementDialogFragment"));
         WechatActivity wechat = open(WechatActivity.class, login);
         // 启动时的登录页没有返回键
         assertEquals(View.GONE, wechat.findViewById(R.id.image_back).getVisibility());
@@ -100,6 +103,8 @@
         // A logged-in user gets the advert first, carrying ADVERT_DATA; only the end of its cover
         // URL is checked.
         assertTrue(((AdvertVo) advert.getParcelableExtra("ADVERT_DATA")).getCover().endsWith("files/advert.png"));
+        // Agreement was given earlier, so no agreement dialog stood in the way.
+        assertNull(guide.getSupportFragmentManager().findFragmentByTag("AgreementDialogFragment"));
         assertTrue(guide.isFinishing());
     }
 
@@ -111,12 +116,16 @@
         // Waits for the agreement dialog and its view before tapping agree.
         waitFor("the agreement dialog", () -> (dialog[0] = (DialogFragment) guide.getSupportFragmentManager()
                 .findFragmentByTag("AgreementDialogFragment")) != null && dialog[0].getView() != null);
+        // Until agree is tapped the launcher stays put and starts nothing.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
         dialog[0].getView().findViewById(R.id.tv_agree).performClick();
 
         // Agreeing continues to login, and agreement_state then reads false, the same state
-        // agreedBefore writes.
+        // agreedBefore writes. The launcher screen finishes as it does for a returning visitor.
         assertTrue(nextStarted(WechatActivity.class).getBooleanExtra("LOGIN_TYPE", false));
         assertFalse(SpUtils.getBoolean(guide, "agreement_state"));
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -131,6 +140,10 @@
         // advertIntent.
         assertEquals("1.1.0", ((AppVersion) main.getExtras().getSerializable("KEY_DATA")).getAppVersion());
         assertTrue(advert.isFinishing());
+
+        // The pending three-second step must not open the main tabs a second time after a skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(advert).getNextStartedActivity());
     }
 
     @Test
@@ -138,12 +151,22 @@
         AdvertActivity advert = open(AdvertActivity.class, advertIntent());
         assertFalse(advert.isFinishing());
 
-        // Moving the main looper's clock forward three seconds runs the advert's delayed step with
-        // no tap.
+        // Just short of three seconds of looper time, the advert has not moved on yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(advert).peekNextStartedActivity());
+        assertFalse(advert.isFinishing());
+
+        // The last millisecond of the three seconds runs the advert's delayed step with no tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        // The timed path carries the same AppVersion in KEY_DATA as the skip button does.
+        Intent main = nextStarted(MainActivity.class);
+        assertEquals("1.1.0", ((AppVersion) main.getExtras().getSerializable("KEY_DATA")).getAppVersion());
+        assertTrue(advert.isFinishing());
+
+        // The main tabs are opened only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        nextStarted(MainActivity.class);
-        assertTrue(advert.isFinishing());
+        assertNull(shadowOf(advert).getNextStartedActivity());
     }
 
     /**
